Any permission passed to a request must be in the manifest list that the device reports, or the call throws. A permission declared with `maxSdkVersion`, such as legacy storage access, is absent from that list on newer Android versions, so one request that works on old devices crashes on new ones. Callers need to mark some permissions as optional, so that these are left out when they are not registered on the device. They also need to ask whether a permission is registered. If leaving permissions out empties a request, it should fail with a clear message. Unmarked permissions must behave as they do today.

Today `permission` hands its whole argument list to `checkPermissionsRegistered`, which throws an `IllegalStateException` for the first entry that `manifestPermissions` does not contain. That is a good guard against a forgotten manifest entry. However, it treats every absence as a programming mistake, and on Android that is not always true.

The list comes from `requestedPermissions` in the package info. The platform leaves out a `uses-permission` entry whose `maxSdkVersion` is below the running SDK level. An app that correctly declares `WRITE_EXTERNAL_STORAGE` with a maximum of 28 therefore has it in the list on API 28 and not on API 30. The call `permission(CAMERA, WRITE_EXTERNAL_STORAGE)` succeeds on the first device and throws "The permission android.permission.WRITE_EXTERNAL_STORAGE is not registed in manifest.xml" on the second, although the manifest is right. The caller's only way out is to repeat the SDK limit from the manifest in code.

I want the caller to state which permissions may be absent, because the requester cannot tell a deliberate `maxSdkVersion` from a forgotten line. Dropping every unregistered permission silently would be simpler, but it would hide exactly the mistakes that the check exists to catch. So I add `optional`, which records names on the requester and returns the requester, and `permission` filters its arguments before the check runs. `PermissionHelper.with` builds a new `PermissionRequester` on each call, so the marks stay with one chain and do not leak into another. A separate request method for optional permissions would be less convenient, since callers usually want mandatory and optional ones in a single request.

The filter keeps an entry if it is not marked optional or if it is registered. With `WRITE_EXTERNAL_STORAGE` marked on the API 30 device, the example above becomes a request for `CAMERA` alone. On API 28 both names pass through in their original order. If `CAMERA` itself were missing from the manifest, it would still reach the check and throw the present message, because nobody marked it. When nothing is marked, the filter returns the same names in the same order, duplicates included.

The awkward case is a request whose entries are all optional and all absent. The return type is a non-null `PermissionRequest`, and I do not want to pass an empty array on to `factory.create(source).permissions`, whose handling of it would have to be checked. The existing text "Please enter at lasted one permission." would be misleading, because the caller did enter some. I therefore throw an `IllegalStateException` that says none of the requested permissions is registered on this device. A call that is empty from the start still falls through to the old check and its old text, and filtering an empty array never reads the manifest.

A caller who may end up in that case needs a way to ask first, so I also expose `isRegistered`. This runs into a second problem: reading the list currently throws "You did not register any permissions in the manifest.xml" when the list is null or empty. An app whose only permission carries a `maxSdkVersion` has exactly such a list on a newer device. There `isRegistered` would throw instead of answering false, and the filter would fail with a message that blames the manifest.

I therefore let the list be empty and move that exception, with its text unchanged, into `checkPermissionsRegistered`, just ahead of the loop. For an unmarked permission the outcome is the same as before: the input is non-empty, the list is empty, and the same exception with the same message comes out. The one internal difference is that an empty list now counts as a successful read and is kept, whereas before each call ended in the exception.

The comments need to follow. The header says that the check throws on any unregistered permission, which is no longer true for optional ones, and that the check is what reads the list, which the filter and `isRegistered` now do as well. The comment on `permissions` should say that optional entries are left out there too, since it funnels into `permission`.

Tests should use a package manager that returns a chosen `requestedPermissions` array. With only `CAMERA` registered, an optional storage permission should be dropped from a mixed request, and the same permission unmarked should still throw. A request holding only that optional permission should throw the new message. With a null array, `isRegistered` should return false, while an ordinary request should still give the old "did not register any" text. An empty call should fail without any package manager access, even when something has been marked optional.

@@ -1,8 +1,10 @@
 /*
  * Validates requested permissions against the app manifest, then hands them to a version-specific
  * factory that builds the PermissionRequest. Both permission and permissions funnel into the same
- * check. That check reads the manifest list once per requester on first use and throws on any
- * unregistered permission or empty input. The factory is picked once, when the class loads, from
+ * check. The manifest list is read once per requester on first use, and the check throws on any
+ * unregistered permission or empty input. Permissions marked as optional are the exception: they
+ * are left out before the check when the manifest list does not contain them, and only a request
+ * that ends up empty this way throws. The factory is picked once, when the class loads, from
  * the device SDK level.
  */
 package com.jallevo.permissionutils
@@ -18,14 +20,35 @@
 import java.util.Collections
 
 class PermissionRequester(private val source: PermissionSource) {
+    private val optionalPermissions: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Marks permissions that may be missing on this device, for example because their manifest
+     * entry has a maxSdkVersion. Later requests leave them out when they are not registered.
+     * Marking a permission does not request it.
+     */
+    fun optional(vararg permissions: String): PermissionRequester {
+        optionalPermissions.addAll(permissions)
+        return this
+    }
+
+    /**
+     * Tells whether the manifest registers the permission on this device.
+     */
+    fun isRegistered(permission: String): Boolean {
+        return manifestPermissions.contains(permission)
+    }
+
     fun permission(vararg permission: String): PermissionRequest {
-        checkPermissionsRegistered(*permission)  // 进行了检查
-        return factory.create(source).permissions(*permission)  // 创建权限对象并传入
+        val requestable = dropUnregisteredOptional(permission)
+        checkPermissionsRegistered(*requestable)  // 进行了检查
+        return factory.create(source).permissions(*requestable)  // 创建权限对象并传入
     }   // factory实际上是一个伴生对象的属性
 
 
     /**
      * Flattens the arrays in order, so [A, B] and [C] become A, B, C, and duplicates are kept.
+     * Optional permissions that are not registered are left out, as in permission.
      */
     fun permissions(vararg permissions: Array<String>): PermissionRequest {
         val allPermissions: MutableList<String> = ArrayList()
@@ -44,7 +67,8 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions
 
             if (permissions.isNullOrEmpty()) {
-                throw IllegalStateException("You did not register any permissions in the manifest.xml")
+                // Not an error yet: every requested permission may be optional.
+                emptyList<String>()
             } else {
                 Collections.unmodifiableList(permissions.toList())
             }
@@ -53,12 +77,24 @@
         }
     }
 
+    private fun dropUnregisteredOptional(permissions: Array<out String>): Array<String> {
+        val requestable = permissions.filter { !optionalPermissions.contains(it) || isRegistered(it) }
+        // A call that was empty from the start is left to checkPermissionsRegistered.
+        if (requestable.isEmpty() && permissions.isNotEmpty()) {
+            throw IllegalStateException("None of the requested permissions is registered on this device.")
+        }
+        return requestable.toTypedArray()
+    }
+
     private fun checkPermissionsRegistered(vararg permissions: String) {
 
         // Checked before the manifest is read, so an empty call fails without touching the package
         // manager.
         if (permissions.isEmpty()) {
             throw IllegalStateException("Please enter at lasted one permission.")
+        }
+        if (manifestPermissions.isEmpty()) {
+            throw IllegalStateException("You did not register any permissions in the manifest.xml")
         }
         permissions.forEach {
             if (!manifestPermissions.contains(it)) {
